The adverts in a user info response arrive in two groups, the banner ones and the sign ones, and they carry the same data apart from the banner size. Yet the two entry types have nothing in common in the type system, so any code that shows, filters or counts adverts has to be written twice. Let callers treat an advert the same way whichever group it came from, and get all adverts of a response in one go, even when a group is missing. Parsing, the JSON and existing callers must stay as they are.

The adv_list part of the response is modelled as AdvList, which holds one list of BannerAdv1 and one list of Sign. The comment on Sign says that it maps the same keys as BannerAdv1 without adv_size, and then says that the two classes share no supertype, so code that handles both must be written once for each type. That sentence describes an awkwardness the model itself creates, and this is what I want to remove.

The cause is simple. Both classes are declared as plain static classes with no implements or extends clause, so the only type they have in common is Object. A method that wants the image and link of an advert has to accept either a BannerAdv1 or a Sign, and a caller with both kinds needs two overloads or two loops. Nothing in the data asks for this, since the documented key sets differ by one entry.

Take an adv_list whose banner_adv1 array holds one entry with adv_id 1 and whose sign array holds one entry with adv_id 7. Today a caller who wants both ids loops over the banner list calling getAdvId on a BannerAdv1, then loops over the sign list calling getAdvId on a Sign, and gets the texts "1" and "7" from two separate pieces of code. Putting both entries in one collection means a List<Object> and casts on the way out.

I add an interface, Adv, nested in AdvList, that declares the eighteen getters the two types share, and I let both classes implement it. I also add listAllAdvs to AdvList, which puts both groups into one List<Adv>. With the same input it returns two elements, and a single loop calling getAdvId reads "1" and then "7". The banner entries come first because that is the order in which AdvList describes its two lists.

The obvious alternative is an abstract base class that holds the eighteen shared fields and their accessors. It would save more text, but it moves the annotated fields that Gson reads by reflection into a superclass. Parsing should survive that, yet the order of keys on serialization would probably change, and nearly all of both classes would have to be rewritten for it. An interface leaves every field and annotation exactly where it is, so the mapping to JSON has no reason to move.

Another option is to drop Sign and use BannerAdv1 for both lists. That would break any code that names Sign or takes a List<Sign>, and it would give sign entries an adv_size that their type deliberately does not have. Both types are public, so I keep them and the types of both lists as they are.

The declared element types matter for another reason. Gson can build BannerAdv1 and Sign through their implicit constructors, but it cannot instantiate an interface on its own. If I changed a field to List<Adv>, parsing would fail as soon as an entry arrived. So Adv is only a way of looking at objects already built, and its comment says that no field may be typed with it. The class comment on UserInfoBean says that every nested type can be constructed by Gson. That stops being true with an interface in the file, so I narrow it to nested classes.

The missing-group case needs care. AdvList documents that either list may be null or empty, and addAll with a null argument throws NullPointerException. listAllAdvs therefore checks each list before copying it. If the response has the banner entry with adv_id 1 and no sign key, the result has one element. If both keys are missing, the result is an empty list rather than null, so a caller can loop without a check once it holds an AdvList. A missing adv_list still means there is no AdvList to ask, and callers keep guarding against that themselves.

An entry can also be a JSON null inside an array, which Gson turns into a null element. I pass such an element through rather than drop it, because a combined view that has fewer elements than the two lists together would be surprising, and hiding bad data is not this method's task. The comment on the method states it, so nobody has to discover it.

The returned list is a new ArrayList each time. Adding to it or sorting it does not disturb the two lists in AdvList, which is useful for a caller who wants to order adverts by adv_sort after parsing that text. The elements are the same objects, though, so a change made through a setter on a BannerAdv1 shows in both places. I choose the name listAllAdvs rather than a get name because the method builds something new, and because a tool that derives properties from getters would otherwise see an extra one. Gson itself works on fields, so the method has no effect on serialized output.

The one field outside the shared view is adv_size. I could declare getAdvSize on Adv and have Sign return null, but then the type would promise something a sign entry never has, and every reader would need to know why the null is there. Leaving it out means that code holding an Adv tests for BannerAdv1 before asking for the size, and the comment on getAdvSize now says so. adv_expire stays an Object in the interface, because BannerAdv1 documents every field except adv_expire and adv_size as a String, and an interface getter with a narrower type could not be satisfied.

I do not put @Override on the getters in the two classes. It would touch thirty-six methods for no change in behaviour, and the compiler already protects the link: both classes are concrete, so a getter that is missing or has an incompatible return type stops the build. The interface declares no setters either, because the need is to read adverts uniformly, and whoever changes an entry can do so through its own class.

Some comments have to follow the code. The header says that no method computes anything, which is no longer quite right, so it names listAllAdvs as the one method that does more than read or store a field. The sentence about two types without a common supertype is replaced by one that points to Adv. For existing code nothing should change: ResponseCallback parses the bean with fromJson, and the observers read the user, the group and the group links, none of which this touches.

A test should parse a small adv_list with one entry in each group and check that listAllAdvs gives two elements, banner before sign, with the expected getAdvId values. Further cases should omit the sign key, omit both keys, and clear the returned list to show that getBannerAdv1 and getSign still hold their entries. One more should serialize a parsed bean before and after calling listAllAdvs and compare the text, which pins down that the new view leaves the JSON alone.

@@ -3,19 +3,22 @@
  * and sign lists grouped under adv_list, and a list of name-and-url pairs. Gson fills the fields
  * by reflection, matching each JSON key to the field whose @SerializedName carries it, and builds
  * each nested static class through its implicit no-argument constructor. Data flows one way: Gson
- * writes the object tree, then callers read it back through the getters. No method computes
- * anything or touches another object's state. Keys absent from the JSON leave their field null, so
- * every getter here can return null.
+ * writes the object tree, then callers read it back through the getters. The only method that does
+ * more than read or store one field is AdvList.listAllAdvs, which copies both advert lists into a
+ * new one. No method touches another object's state. Keys absent from the JSON leave their field
+ * null, so every getter here can return null.
  */
 package com.prinolix.dyttcc.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level result type. Gson needs only this class and its field types to build the whole tree.
- * Every nested type is a static member, which Gson can construct without an enclosing instance.
+ * Every nested class is a static member, which Gson can construct without an enclosing instance.
+ * The nested interface AdvList.Adv is never the type of a field, so Gson never has to build it.
  * Nothing is final or validated, so any holder of the reference can change an instance after
  * parsing.
  */
@@ -89,7 +92,8 @@
 
     /**
      * Holds the banner_adv1 and sign lists. They are independent of each other, and either may be
-     * null or empty.
+     * null or empty. Callers that do not care which list an advert came from can read both at once
+     * through listAllAdvs.
      */
     public static class AdvList {
         /**
@@ -123,6 +127,72 @@
 
         public void setSign(List<Sign> sign) {
             this.sign = sign;
+        }
+
+        /**
+         * Gathers the entries of both lists into one new list: banner_adv1 entries first, then sign
+         * entries, each group in its stored order. A null list counts as empty, so the result is
+         * never null. Changing the returned list leaves this object alone, but its elements are the
+         * same objects the two lists hold. A null element in either list is carried over as null.
+         */
+        public List<Adv> listAllAdvs() {
+            List<Adv> advs = new ArrayList<>();
+            if (this.bannerAdv1 != null) {
+                advs.addAll(this.bannerAdv1);
+            }
+            if (this.sign != null) {
+                advs.addAll(this.sign);
+            }
+            return advs;
+        }
+
+        /**
+         * Read-only view of the eighteen values that BannerAdv1 and Sign have in common, so that
+         * code can handle an advert without knowing its list. Do not use it as the type of a parsed
+         * field: Gson cannot instantiate an interface.
+         */
+        public interface Adv {
+            String getAdvAdpid();
+
+            String getAdvApptype();
+
+            String getAdvClose();
+
+            /**
+             * The runtime type follows the JSON value, so test it before casting.
+             */
+            Object getAdvExpire();
+
+            String getAdvId();
+
+            String getAdvImage();
+
+            String getAdvIntervalTime();
+
+            String getAdvLink();
+
+            String getAdvName();
+
+            String getAdvNum();
+
+            String getAdvShowTime();
+
+            String getAdvShowType();
+
+            /**
+             * Raw text. Parse it before ordering adverts by it.
+             */
+            String getAdvSort();
+
+            String getAdvStatus();
+
+            String getAdvTime();
+
+            String getAdvType();
+
+            String getAppId();
+
+            String getGroupId();
         }
 
         /**
@@ -131,7 +201,7 @@
          * or boolean into its text, so "adv_sort": 3 is stored as "3" and must be parsed before
          * any numeric comparison.
          */
-        public static class BannerAdv1 {
+        public static class BannerAdv1 implements Adv {
             @SerializedName("adv_adpid")
             private String advAdpid;
             @SerializedName("adv_apptype")
@@ -243,7 +313,8 @@
 
             /**
              * Null when adv_size is absent, so calling getAdvSize().getWidth() without a check
-             * throws NullPointerException.
+             * throws NullPointerException. Adv does not declare this getter, because Sign has no
+             * size, so code holding an Adv must test for BannerAdv1 first.
              */
             public AdvSize getAdvSize() {
                 return this.advSize;
@@ -384,10 +455,10 @@
 
         /**
          * Element type of the sign list, mapping eighteen keys: the same keys as BannerAdv1
-         * without adv_size. The two classes share no supertype, so code that handles both must be
-         * written once for each type.
-         */
-        public static class Sign {
+         * without adv_size. Both classes implement Adv, which declares the getters for these
+         * eighteen keys, so code that only reads them can be written once for both types.
+         */
+        public static class Sign implements Adv {
             @SerializedName("adv_adpid")
             private String advAdpid;
             @SerializedName("adv_apptype")
